The enabled and active properties each have two setters for the flag and two for the colour value. Each pair repeats the same store-and-notify body. Any future change to how one of these properties notifies has to be made twice, and the copies can drift apart unnoticed. Each pair should share one implementation, with identical behaviour.

Enabled and active are the two properties with four setters each: setEnabled and setEnabledFlag, applyEnabledValue and writeEnabledValue, and the same four for active. Within each pair the bodies are character-for-character copies. Each captures the old field value, stores the new one and calls changed with the property's id (9685 or 9686). The comment over setEnabled even states that the two do the same thing. Nothing in the code enforces that claim, though. If someone edits the id or the field in one copy and misses the other, the two entry points behave differently. Callers reach both the flag setters and the apply methods, so both paths matter.

I keep setEnabled, setActive, applyEnabledValue and applyActiveValue as the real implementations. The Flag and write variants become one-line delegations to them. The public names stay exactly as they are, because callers use setEnabledFlag and setActiveFlag by name. I considered a shared private helper that takes a field accessor. That would add machinery for what is really an alias. Plain delegation is shorter and makes the alias relationship obvious. I stay within enabled and active because those are the properties where both the flag and the value have aliased setters. The comment over setEnabled has to change so it describes the delegation instead of asserting sameness.

Behaviour must not shift. The delegated call still stores into the same field and fires under the same id, with new before old, and changed still compares with Objects.equals. For example, on a fresh item with a listener on 9685, setEnabledFlag(true) fires once with true and false both before and after the change. A second setEnabledFlag(true) fires nothing in both versions. writeActiveValue(null) on a fresh item compares null with null and stays silent in both versions.

A test should check that each Flag and write variant produces exactly the same events as its partner. That means the same count, id and value order, including the no-fire case when the value does not change.

@@ -66,8 +66,8 @@
    }
 
    /**
-    * setEnabled and setEnabledFlag do the same; the boolean is boxed for the comparison, so only a
-    * real flip fires.
+    * setEnabledFlag hands its value to setEnabled, so the two cannot differ; the boolean is boxed
+    * for the comparison, so only a real flip fires.
     */
    public void setEnabled( boolean value )
    {
@@ -78,15 +78,13 @@
 
    public void setEnabledFlag( boolean value )
    {
-      final boolean old = enabled;
-      enabled = value;
-      changed( 9685, enabled, old );
-   }
-
-   /**
-    * applyEnabledValue and writeEnabledValue both replace the colour value and fire under 9685,
-    * the id the enabled flag also uses, so the value's type, Boolean or ColorValue2, is what tells
-    * the two changes apart.
+      setEnabled( value );
+   }
+
+   /**
+    * applyEnabledValue and writeEnabledValue (which hands its value to applyEnabledValue) both
+    * replace the colour value and fire under 9685, the id the enabled flag also uses, so the
+    * value's type, Boolean or ColorValue2, is what tells the two changes apart.
     */
    public void applyEnabledValue( ColorValue2 value )
    {
@@ -97,9 +95,7 @@
 
    public void writeEnabledValue( ColorValue2 value )
    {
-      final ColorValue2 old = enabledColorValue2;
-      enabledColorValue2 = value;
-      changed( 9685, enabledColorValue2, old );
+      applyEnabledValue( value );
    }
 
    public boolean isActive()
@@ -116,9 +112,7 @@
 
    public void setActiveFlag( boolean value )
    {
-      final boolean old = active;
-      active = value;
-      changed( 9686, active, old );
+      setActive( value );
    }
 
    public void applyActiveValue( ColorValue2 value )
@@ -130,9 +124,7 @@
 
    public void writeActiveValue( ColorValue2 value )
    {
-      final ColorValue2 old = activeColorValue2;
-      activeColorValue2 = value;
-      changed( 9686, activeColorValue2, old );
+      applyActiveValue( value );
    }
 
    public boolean isProperty7600()
